The share card misstates sport figures the user does not have. When the fastest running or riding pace is missing, the card still prints a formatted pace for 0.0, as if that were a personal best, while missing distances, times, counts and calories leave an empty gap beside their labels. Someone who only runs therefore shares a card with a made-up riding pace. Any figure that is missing or blank, and any fastest pace that is not above zero, should read "--". Real figures, including a sport count of 0, and the choice between the two layouts should stay as they are.

The trouble is in how loadData fills the two panels once sportCount is present. Eight of the ten fields are assigned straight from the bean, so a null ends up as an empty TextView. The two pace fields go through RunUtils.formatPaceMinSec with an elvis fallback to 0.0, so they never come out empty. One card can therefore show the same situation, no data for this sport, in two ways: a blank for the longest ride and a formatted pace for the fastest ride.

The pace is the worse of the two. A blank looks unfinished, but a pace derived from 0.0 is a claim. Pace is time per distance, so a smaller number is faster, and zero would be an impossibly good record sitting in a best-record panel. The existing comment records that a null is formatted as 0.0 and that the field always shows a formatted pace, so this is how the lines are meant to behave, but it is the wrong thing to print on a card people share.

Null is not the only way to get there. A backend that has no ride on file may well send 0.0 rather than leave the field out; I infer that, but the present lines would treat both alike, since either value reaches the formatter as 0.0. Replacing only the elvis would leave the second case wrong. I want the rule to be that a pace counts as a record only when it is greater than zero, which also covers a negative value and NaN, because neither passes that comparison.

For the visible text I choose "--", a neutral mark that needs no translation and is short enough that it should fit wherever a number fits. I considered "0" for the totals, but a missing total is not a known zero, and I would rather not swap one invented figure for another. Hiding individual rows is the other route. That would mean reworking the layout per field, and the card would change shape from user to user, which is far more than this problem calls for.

I also leave the layout decision alone. It rests on sportCount being non-null, and treating an object with every field empty as the no-data case would be a separate product decision. In that situation both panels still show, now filled with "--" instead of gaps and two zero paces. The comment above the condition already says the panels appear even when some fields are null, so it only needs to say what those fields then read.

Take a user who runs but never rides: mainCount is 3, runFastestPace is 330.0, and rideLongestDistance and rideFastestPace are null. Today tvSportNumber reads "3", tvMaxSpeed shows whatever the formatter gives for 330.0, tvRidingMaxDistance is empty, and tvRidingMaxSpeed shows the formatter's result for 0.0, probably some zero minutes and seconds. With the new lines the first two are the same, because "3" is not blank and 330.0 still goes to the same formatter, while both riding fields read "--". If rideFastestPace is 0.0 instead of null, today's output is identical to the null case, and the new output is "--" again.

The shape I settle on is two small private helpers. One takes a nullable CharSequence and gives back the mark when it is null or blank. The other drops a pace that is not above zero, formats what is left and passes the result through the first, so an empty formatter result is covered as well. A mainCount of 0 becomes the string "0" and stays, and so does a distance the server sends as "0.00": I do not parse strings to guess whether they mean nothing was recorded.

The saved picture follows without further work. saveShareImage is about the bound view, and the header comment describes it as saving this same card, so the saved card should carry the mark too. The header comment should mention the rule, since it is now part of what the card promises.

A test should pin a null pace and a 0.0 pace both reading "--", a positive pace still matching formatPaceMinSec for that value, a null and a blank distance reading "--", and a count of 0 reading "0". A screen test already finds this fragment inside its activity and works on its view; if it expects an empty field or a zero pace for absent data, that expectation has to be checked against the new rule.

@@ -2,7 +2,9 @@
  * Fills a share card with the logged-in user's avatar and nickname and the sport totals passed in
  * under "sport_data", and can save that card as a JPEG image. loadData picks one of two layouts:
  * the totals and best-record panels when sportCount is present, or only the no-data image when it
- * is not. saveShareImage reads the bound view, so it needs the fragment's view to exist.
+ * is not. Within the panels, a figure the user does not have reads "--", so the card never shows a
+ * gap or a record that was not set. saveShareImage reads the bound view, so it needs the fragment's
+ * view to exist.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
@@ -19,6 +21,9 @@
 import app.run.RunUtils
 import app.util.DensityUtils
 import base.BaseFragment
+
+/** Shown on the card in place of a figure the user does not have. */
+private const val NO_RECORD_TEXT = "--"
 
 class SportCountShareFragment : BaseFragment() {
     private val bindingDelegate = FragmentBindingDelegate(FragmentSportCountShareBinding::class.java)
@@ -41,25 +46,23 @@
         binding.tvNickName.text = LoginManager.loadLongMarchUser().accountInfo?.accountNick ?: ""
 
         // Only sportCount decides the layout, so both panels show even when some of its fields are
-        // null.
+        // null. Those fields then read NO_RECORD_TEXT.
         if (sportData?.sportCount != null) {
             binding.ivNotData.visibility = View.GONE
             binding.rclLayout.visibility = View.VISIBLE
             binding.rclBestHistory.visibility = View.VISIBLE
 
             binding.apply {
-                tvSportTime.text = sportData?.sportCount?.totalTimeFormat
-                tvFinishKm.text = sportData?.sportCount?.mainTotalDistance
-                tvSportNumber.text = sportData?.sportCount?.mainCount?.toString()
-                tvSportEnergy.text = sportData?.sportCount?.mainTotalCalories
-                tvMaxDistance.text = sportData?.sportCount?.runLongestDistance
-                tvMaxTime.text = sportData?.sportCount?.runMaximumTimeFormat
-                // A null fastest pace is formatted as 0.0, so this field always shows a formatted
-                // pace.
-                tvMaxSpeed.text = RunUtils.formatPaceMinSec(sportData?.sportCount?.runFastestPace ?: 0.0)
-                tvRidingMaxDistance.text = sportData?.sportCount?.rideLongestDistance
-                tvRidingMaxTime.text = sportData?.sportCount?.rideMaximumTimeFormat
-                tvRidingMaxSpeed.text = RunUtils.formatPaceMinSec(sportData?.sportCount?.rideFastestPace ?: 0.0)
+                tvSportTime.text = figureText(sportData?.sportCount?.totalTimeFormat)
+                tvFinishKm.text = figureText(sportData?.sportCount?.mainTotalDistance)
+                tvSportNumber.text = figureText(sportData?.sportCount?.mainCount?.toString())
+                tvSportEnergy.text = figureText(sportData?.sportCount?.mainTotalCalories)
+                tvMaxDistance.text = figureText(sportData?.sportCount?.runLongestDistance)
+                tvMaxTime.text = figureText(sportData?.sportCount?.runMaximumTimeFormat)
+                tvMaxSpeed.text = fastestPaceText(sportData?.sportCount?.runFastestPace)
+                tvRidingMaxDistance.text = figureText(sportData?.sportCount?.rideLongestDistance)
+                tvRidingMaxTime.text = figureText(sportData?.sportCount?.rideMaximumTimeFormat)
+                tvRidingMaxSpeed.text = fastestPaceText(sportData?.sportCount?.rideFastestPace)
 
             }
         } else {
@@ -70,6 +73,17 @@
         }
     }
 
+    /** The figure as it was passed in, or NO_RECORD_TEXT when it is null or blank. */
+    private fun figureText(figure: CharSequence?): CharSequence =
+        if (figure.isNullOrBlank()) NO_RECORD_TEXT else figure
+
+    /**
+     * The formatted pace, or NO_RECORD_TEXT when there is none. A lower pace is a faster one, so
+     * zero would read as an impossible best; only a pace above zero counts as a record.
+     */
+    private fun fastestPaceText(pace: Double?): CharSequence =
+        figureText(pace?.takeIf { it > 0.0 }?.let { RunUtils.formatPaceMinSec(it) })
+
     fun saveShareImage() {
         // The corner radius is 5 dp converted to pixels for the current screen density.
         BannerStyler.applyRoundCorners(binding.rllOffline, DensityUtils.dp2px(5f).toFloat())
